Every label in the recipe form exists only inside the render path. The only way to learn what text an instance shows is to run it with a composer and watch which call it makes. Tests, accessibility descriptions and callers that want to check their wiring cannot ask an instance what it displays. An id with no case of its own is accepted silently and shows the "Editar" fallback, and nothing tells the caller. Each instance should report its label and whether its id has its own case. Neither check should need rendering.

Today the class holds one piece of state, the final `$id`, and a single method `g` that switches on it. Each case casts the two arguments, asks the composer through `P` whether to run, and then makes exactly one call carrying a fixed Spanish string. The header comment says so, and the field documentation repeats the rule. Ids 0 to 28 each have their own case. Any other value, negative ones included, goes to the default branch, which passes "Editar". The constructor documentation states that no range check is made and that an out-of-range id is handled later as the default case.

The gap is that the text is welded to the render path. Every label is a literal argument inside a branch that only runs after `P` returns true for a real composer. Outside a composition nothing can find out what an instance would show. A unit test that wants to confirm that the instance wired as a camera button shows "Cámara" has to set up a composer and intercept the call. An accessibility layer that wants to reuse the visible text as a description has no way to get it.

The second half of the gap is the silent fallback. The constructor accepts any int. As far as I know of the program, one recipe screen builds an instance with id 29 for an edit icon. That id has no case, so it renders "Editar" through the default branch. That is probably intended. It is indistinguishable, though, from a typo that should have pointed at a real case, and the only way to tell is to render and read the result.

What I want is two read-only queries on an instance. The first is `label()`, which returns the exact string that `g` would pass for this id. The second is `hasOwnBranch()`, which says whether the id falls inside the range that has its own case. Alongside them goes a public constant `LAST_ID` equal to 28, so that the bound is named once instead of written as a bare number in documentation.

I considered making the render branches call `label()` instead of repeating their literals, which would remove the duplication entirely. That would touch every one of the thirty branches plus the trailing code for id 28. It also mixes a refactor of the render path into what is supposed to be a small addition. The branches pass more than the label, and those extra arguments differ between groups. Routing only the text through a method would leave each case still hand-written. So I keep `g` exactly as it is and give `label()` its own switch.

The cost of that choice is a second copy of each string. I handle it by documentation rather than by machinery. The new method's comment states that every string must match the one in the corresponding case of `g`. The existing comments that already warn about repeated calls get an extra clause. The case 0 comment says ids 0, 4 and 9 must be changed together, and it now also names `label()`. The case 6 comment about ids 6, 8 and 16 does the same. The case 15 comment about the long escaped sentence notes that `label()` returns the same escaped string. Those comments would otherwise become quietly incomplete.

For the shape of `label()` I stack case labels wherever several ids share a text. Ids 0, 4 and 9 return "Volver", and ids 6, 8 and 16 return "Eliminar". Every other id in 0 to 28 gets its own line, and `default` returns "Editar" to mirror the fallback branch. The accented strings keep the same `\u00e1`, `\u00eda`, `\u00f3` and `\u00bf` escapes the render calls use, so a textual comparison between the two copies stays easy. The two return values in ids 11 and 12 are "C\u00e1mara" and "Galer\u00eda", exactly as they appear in those branches.

`hasOwnBranch()` is deliberately simple. It returns `$id >= 0 && $id <= LAST_ID`. That matches the documented rule that 0 to 28 have their own cases and everything else, negatives included, takes the fallback. I do not change the constructor to reject other ids. Such ids are valid today, the fallback is documented behaviour, and at least one caller relies on it. The constructor comment gains a sentence pointing at the new method rather than a new check.

Two examples make the behaviour concrete. For `new RecipeFormLambda(11)`, rendering today with an odd `n` such as 3 makes `P` receive 1 and true. If the composer agrees, the branch passes "C\u00e1mara" to `Q0_2.b`. After this change that stays the same. In addition, `label()` returns "Cámara" and `hasOwnBranch()` returns true without any composer involved. For `new RecipeFormLambda(29)`, the default branch still renders "Editar". Now `label()` also returns "Editar" and `hasOwnBranch()` returns false, so a test can flag that this id relies on the fallback.

Id 28 deserves a check of its own. In `g` its case is empty and control falls out of the switch into the trailing code that passes "Notas". In `label()` it is an ordinary `case 28: return "Notas";`. `LAST_ID` is 28, so `hasOwnBranch()` is true for it. That matches the documentation, which counts 28 among the ids with their own case even though its body lives after the switch. A negative id such as -1 gives "Editar" from `label()` and false from `hasOwnBranch()`, the same treatment the field documentation promises.

Nothing a caller does today changes. The constructor signature and the public `$id` field stay as they are. `g` keeps every cast, every `P` test, every `S` call and every argument. The existing constructions with ids 2, 5, 7, 8, 10 to 13, 15 to 17, 19, 20, 22 to 26, 28 and 29 compile and render identically. The additions are purely new members: one static int and two instance methods, none of which touch the composer, so they are safe to call from any thread and from plain unit tests.

I also update the header and the one-line class comment. The header currently describes the class as mapping an id to a branch and calling it, and says the only state is the id. That remains true, but the header should mention that the label and the own-case check can now be read without rendering. Otherwise a reader of the top of the file would not know the queries exist.

A test should pin down several things. For every id from 0 to 28 the label from `label()` must be the string the matching branch passes. This is best checked against a recording composer for which `P` returns true, so that a future edit to one copy but not the other fails loudly. `hasOwnBranch()` must be true for 0 and 28 and false for -1 and 29. Id 29 and a negative id must both report "Editar". The shared labels for ids 0, 4, 9 and for 6, 8, 16 must agree with each other.

The remaining risk is drift between the two switches, and I accept it knowingly. The strings rarely change. The comments at each duplicated spot now name both places, and the suggested test catches any mismatch for all twenty-nine cases plus the fallback. That is a better trade than restructuring thirty render branches for a small, read-only addition.

@@ -3,7 +3,8 @@
  * and every other value uses a fallback. g casts its first argument to F_2 and its second to
  * Integer, then asks the composer through P whether to run the body. If P is true, the branch
  * makes exactly one call, to Q0_2.b or h2_2.b, with a fixed Spanish label. The only state is the
- * id, so an instance renders the same branch on every call.
+ * id, so an instance renders the same branch on every call. label returns that same text without a
+ * composer, and hasOwnBranch tells whether the id has a case of its own or uses the fallback.
  */
 package app.recipe.ui;
 
@@ -19,7 +20,8 @@
 import s0.t_2;
 import v.c0_2;
 
-// Composable content lambdas of the recipe form; the id picks which one is rendered.
+// Composable content lambdas of the recipe form; the id picks which one is rendered, and label()
+// reports the text it shows without rendering anything.
 public final class RecipeFormLambda implements e_2 {
     /**
      * Selects the branch in g. Ids 0 to 28 have their own case, and any other value, negative ones
@@ -29,11 +31,62 @@
     public final int $id;
 
     /**
+     * Highest id with a case of its own in g. Ids from 0 up to this value each render their own
+     * label; any other id renders the "Editar" fallback.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
      * No range check is done here. An out-of-range id is accepted and later handled as the default
-     * case.
+     * case. hasOwnBranch reports whether that will happen.
      */
     public RecipeFormLambda(int n) {
         this.$id = n;
+    }
+
+    /**
+     * Returns the text that g renders for this id, without a composer and whether or not P would
+     * let the branch run. Ids with no case of their own, negative ones included, return "Editar",
+     * the fallback label. Each string must match the one passed in the matching case of g.
+     */
+    public final String label() {
+        switch (this.$id) {
+            case 0: case 4: case 9: return "Volver";
+            case 1: return "Nombre";
+            case 2: return "Orden";
+            case 3: return "Semielaborado";
+            case 5: return "Agregar ingrediente";
+            case 6: case 8: case 16: return "Eliminar";
+            case 7: return "Editar Receta";
+            case 10: return "Seleccionar foto";
+            case 11: return "C\u00e1mara";
+            case 12: return "Galer\u00eda";
+            case 13: return "Eliminar Receta";
+            case 14: return "Rendimiento (piezas)";
+            case 15: return "\u00bfEst\u00e1s seguro de que deseas eliminar esta receta? Esta acci\u00f3n no se puede deshacer.";
+            case 17: return "Editar Ingrediente";
+            case 18: return "Nombre de la receta";
+            case 19: return "Descripci\u00f3n";
+            case 20: return "Peso unitario (gr)";
+            case 21: return "Tiempo prep. (min)";
+            case 22: return "Tiempo cocci\u00f3n (min)";
+            case 23: return "Sistema elaboraci\u00f3n";
+            case 24: return "Utensilios";
+            case 25: return "Temperatura";
+            case 26: return "Fecha (YYYY-MM-DD)";
+            case 27: return "Autor";
+            case 28: return "Notas";
+            default: return "Editar";
+        }
+    }
+
+    /**
+     * Tells whether the id has a case of its own in g. Ids outside 0 to LAST_ID are accepted by
+     * the constructor but render the "Editar" fallback, so this lets a caller notice such an id
+     * before anything is composed.
+     */
+    public final boolean hasOwnBranch() {
+        return this.$id >= 0 && this.$id <= LAST_ID;
     }
 
     /**
@@ -76,7 +129,8 @@
                 n = (Integer)object2;
                 if (composer.P(n & 1, (n & 3) != 2)) {
                     // Ids 0, 4 and 9 make this identical call. A change to one of them must be
-                    // repeated in all three to keep them rendering the same thing.
+                    // repeated in all three, and in label(), to keep them rendering and reporting
+                    // the same thing.
                     Q0_2.b(H2.a_2.v(), "Volver", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
@@ -143,7 +197,8 @@
                 n = (Integer)object2;
                 if (composer.P(n & 1, (n & 3) != 2)) {
                     // Ids 6, 8 and 16 repeat this exact call with t_2.e, so edits to the label or
-                    // arguments must be made in all three.
+                    // arguments must be made in all three. A label change also belongs in
+                    // label().
                     Q0_2.b(H2.a_2.x(), "Eliminar", null, t_2.e, composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
@@ -242,7 +297,8 @@
                 n = (Integer)object2;
                 if (composer.P(n & 1, (n & 3) != 2)) {
                     // The longest label, passed whole as one string with its accented characters
-                    // and punctuation written as Unicode escapes.
+                    // and punctuation written as Unicode escapes. label() returns the same escaped
+                    // string, so the two must change together.
                     h2_2.b("\u00bfEst\u00e1s seguro de que deseas eliminar esta receta? Esta acci\u00f3n no se puede deshacer.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
